The home screen fragment keeps checking a value and then fetching it again as if the check had not happened. The class popup is tested for null and still reached through safe calls everywhere. Its layout is inflated on every tap of the "more" button, although only the first copy is ever used. Pull-to-refresh tests the current page's type and then looks it up and casts it again, and the banner click reads its link twice. Each value should be obtained once and then relied on, with nothing the user sees changing. This makes the popup code much easier to follow.

The awkwardness is the same in several spots: the code establishes a fact about a value and then throws that knowledge away. In showDownMore the field qmuiPopup is a nullable var. The method tests it for null, assigns it, and still writes a safe call on nearly every later use. A reader has to ask each time whether null is a real possibility, and after the null block it never is.

The popup code also does work it has no use for. The inflate call for layout_down_more sits above the null test, so it runs on every call. Take two openings in one session. On the first, a view is inflated and becomes the popup's content. On the second, another view is inflated, the null test fails, and that view is dropped. Under the new lines the first opening inflates one view and the second inflates none.

What the field really means is "built on first use, then kept". Kotlin has a direct way to say that, a lazy property, so qmuiPopup becomes a non-null val whose initializer calls a function that builds the popup. The first read happens inside showDownMore, when it asks isShowing, so construction still happens on the first tap and not when the fragment is created. That matters because the builder calls requireContext, which needs an attached fragment.

I considered lateinit, which the neighbouring fields use. It would remove the safe calls, but showDownMore would then need an isInitialized test in place of the null test, which is the same pattern in different clothes. Building the popup in initView would avoid the test too, but it would pay for the popup even when nobody opens it, and that is a change I do not want to bring in here.

Inside the builder I configure the window in an apply block on the new PopupWindow. The click handlers can then call dismiss on the window they belong to, and do not have to go back through the field. This also keeps the lazy initializer from referring to the property it is still computing. Those handlers run only after a tap, so reading the field there would have worked as well, but a direct receiver leaves nothing to reason about.

Two assignments go away with the restructuring. The view is already passed to the PopupWindow constructor, so setting contentView to popupView straight afterwards repeats it. Further down, contentView is assigned to itself, which carries no information. The touchable flags, the ColorDrawable background and the focusable argument all stay, because they decide how the popup reacts to touches.

The window dimming has the same re-fetching habit and is also written out twice. Opening sets alpha to 0.5f and the dismiss listener sets it to 1f, and each block goes through requireActivity().window three times. I want one small private function that takes the alpha, holds the window in a local, and does the same steps in the same order: read the attributes, set alpha, add FLAG_DIM_BEHIND, write the attributes back. Opening then passes 0.5f and dismissing passes 1f.

One thing there looks odd: the dismiss path adds FLAG_DIM_BEHIND and does not clear it. It may well be worth a separate look, but it is current behaviour, and a tidy-up of how values are held is the wrong place to alter window flags. Sharing the code at least means that any later decision about it is made in one place.

The order of calls around the popup should also hold. On opening, the window is dimmed first, then showAsDropDown runs with the same anchor, offset and gravity, and then setOnBack(false) is called. On dismissal, setOnBack(true) comes before the alpha is restored. If the popup is already showing, the tap only dismisses it, and the listener does the restoring, exactly as it does today.

Pull-to-refresh shows the type version of the habit. It evaluates frs[bind.vp.currentItem] for the is test and then evaluates it again for the cast in whichever branch runs. With currentItem at 0 and a RecommendFragment there, the present lines index the list twice and cast explicitly. With the page held in a when subject, the list is indexed once, the smart cast applies, and refresh is called on that same object.

For the other branch I keep an else with a cast to InMainFragment2. Testing for that type as well and doing nothing otherwise would read more evenly, but it would hide a mistake: an unexpected page type would be skipped in silence, where today it fails with a ClassCastException. The comment above says that anything other than the recommend page can be cast, and the else branch keeps that statement true. A page at index 1 of type InMainFragment2 gets its refresh call either way.

The banner listener is the smallest case. For a click at position 2 it reads list[2].linkUrl to validate it and then reads list[2].linkUrl again for the "url" extra. Holding the link in a local makes it plain that the string accepted by RegexUtils is the very string handed to ServiceDetailActivity. The "type" extra stays 2, and a link that is not a URL still opens nothing.

None of this reaches callers. MainActivity creates the fragment lazily with its callbacks as constructor arguments, and the constructor is untouched, as are the public methods. The only name that changes its declaration, qmuiPopup, is private. The lazy property lives as long as the fragment instance, and nothing in these lines resets the present field either. If the fragment's view is ever recreated on the same instance, I expect the popup to be reused as it is now, though that lifecycle probably deserves its own check.

A test worth having would open and close the popup twice and pin down that the same PopupWindow instance is shown both times, that alpha goes to 0.5f and back to 1f, and that setOnBack receives false and then true on each round. For pull-to-refresh, one case with the recommend page current and one with a class page current would confirm that only the current page is reloaded. A banner case with a valid link and one with an invalid link would cover the last spot. These probably need an instrumented or Robolectric setup, since windows, fragments and inflated layouts are all involved.

@@ -80,7 +80,10 @@
     private lateinit var adapter: FragmentAdapter
     private lateinit var adapterIcon: IconAdapter
     private lateinit var viewModel: MainViewModel
-    private var qmuiPopup: PopupWindow? = null
+    /**
+     * The class popup behind downMore. It is built on first use and then reused.
+     */
+    private val qmuiPopup: PopupWindow by lazy { createDownMorePopup() }
     /**
      * Set by zjImg. A click opens it only when RegexUtils accepts it as a URL.
      */
@@ -94,10 +97,9 @@
             if (frs.isNotEmpty()) {
                 // frs holds only the two page types, so anything that is not the recommend page
                 // can be cast to InMainFragment2 and reloaded.
-                if (frs[bind.vp.currentItem] is RecommendFragment) {
-                    (frs[bind.vp.currentItem] as RecommendFragment).refresh()
-                } else {
-                    (frs[bind.vp.currentItem] as InMainFragment2).refresh()
+                when (val page = frs[bind.vp.currentItem]) {
+                    is RecommendFragment -> page.refresh()
+                    else -> (page as InMainFragment2).refresh()
                 }
             }
         }
@@ -119,14 +121,15 @@
         }
     }
 
-    private fun showDownMore() {
+    /**
+     * Builds the popup that lists the entries of titles. Only the lazy qmuiPopup calls it, so the
+     * layout is inflated once.
+     */
+    private fun createDownMorePopup(): PopupWindow {
         val popupView: View =
             LayoutInflater.from(requireContext()).inflate(R.layout.layout_down_more, null, false)
         // match_parent 撑满宽 , wrap_content 自适应
-        if (qmuiPopup == null) {
-            // The popup is built only on first use and then reused. Later calls only toggle it.
-            qmuiPopup = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, /*focusable*/true)
-            qmuiPopup?.contentView = popupView
+        return PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, /*focusable*/true).apply {
             val rv = popupView.findViewById<RecyclerView>(R.id.recyclerView2)
             rv.layoutManager = GridLayoutManager(requireContext(), 3)
             val adapter = Adapter()
@@ -136,7 +139,7 @@
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.isCheck = position
                 adapter.notifyDataSetChanged()
-                qmuiPopup?.dismiss()
+                dismiss()
                 bind.tab.currentTab = position
                 bind.vp.currentItem = position
             }
@@ -155,36 +158,41 @@
 
             })
             rv.adapter = adapter
-            popupView.findViewById<View>(R.id.down_more_close).setOnClickListener { qmuiPopup?.dismiss() }
-            qmuiPopup?.let { it ->
-                it.isTouchable = true
-                it.isOutsideTouchable = true
-                it.setBackgroundDrawable(ColorDrawable())
-                // 设置好参数之后再show
-                it.contentView = it.contentView
-                // Undoes what showing did: restores full window alpha and calls setOnBack(true),
-                // the opposite of the false set on show.
-                it.setOnDismissListener {
-                    viewModel.setOnBack(true)
-                    val lp = requireActivity().window.attributes
-                    lp.alpha = 1f
-                    requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    requireActivity().window.attributes = lp
-                }
-            }
-        }
+            popupView.findViewById<View>(R.id.down_more_close).setOnClickListener { dismiss() }
+            // 设置好参数之后再show
+            isTouchable = true
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable())
+            // Undoes what showing did: restores full window alpha and calls setOnBack(true),
+            // the opposite of the false set on show.
+            setOnDismissListener {
+                viewModel.setOnBack(true)
+                setHostWindowAlpha(1f)
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha of the activity window, from 0.0 to 1.0, when the popup opens or closes.
+     */
+    private fun setHostWindowAlpha(alpha: Float) {
+        val window = requireActivity().window
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
+    }
+
+    private fun showDownMore() {
         // Tapping downMore while the popup is open closes it, so the button toggles.
-        if (qmuiPopup?.isShowing == true) {
-            qmuiPopup?.dismiss()
+        if (qmuiPopup.isShowing) {
+            qmuiPopup.dismiss()
         } else {
-            val lp = requireActivity().window.attributes
             // Dims the activity window to half alpha while the popup is open. The dismiss listener
             // restores it.
-            lp.alpha = 0.5f //0.0-1.0
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            requireActivity().window.attributes = lp
+            setHostWindowAlpha(0.5f)
             // Drops below topLin, shifted up by 20 converted units so it overlaps the bar.
-            qmuiPopup?.showAsDropDown(bind.topLin, 0, toPx(-20), Gravity.TOP or Gravity.FILL_HORIZONTAL);
+            qmuiPopup.showAsDropDown(bind.topLin, 0, toPx(-20), Gravity.TOP or Gravity.FILL_HORIZONTAL)
             viewModel.setOnBack(false)
         }
     }
@@ -255,10 +263,11 @@
         lp.setMargins(12.toPx(context), 9.toPx(context), 12.toPx(context), 0)
         bind.bannerMain2.layoutParams = lp
         bind.bannerMain2.setOnBannerListener { data, position ->
-            if (RegexUtils.isURL(list[position].linkUrl)) {
+            val linkUrl = list[position].linkUrl
+            if (RegexUtils.isURL(linkUrl)) {
                 val intent = Intent(context, ServiceDetailActivity::class.java)
                 intent.putExtra("type", 2)
-                intent.putExtra("url", list[position].linkUrl)
+                intent.putExtra("url", linkUrl)
                 requireContext().startActivity(intent)
             }
         }
